The click listener for the post-editing screen repeats itself in most of its steps. The photo and video steps carry the same permission request, the two playback paths build the same player launch, and the page type strings are compared in several places. The visibility dialog and the video icon code also take more statements than they need. A change to any of these has to be made twice and can easily be missed once. Please remove this repetition so that each rule stands in one place, with every action code behaving exactly as it does today.

The listener is one `when` over `action`, and several branches have grown by copying a neighbour. Nothing here misbehaves, so the need is maintenance: a rule that exists twice can be corrected once and left wrong in the other place. I want each shared rule to stand once, and I want every tap to have the same effect as before.

The clearest case is actions 2 and 3. Both call `activity.request` with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, both test `permitted`, both open something through `mediaPickerHelper`, and both finish with `logEvent`. Only the picker call and the event name differ. If the required permissions ever change, someone has to notice that there are two identical arrays. I put the request, the check and the event in a private function, `pickMedia`, which takes the event name and a lambda that opens the picker.

The order inside that function matters. Today the picker opens first and the event is logged second, and both happen only when `permitted` is true. `pickMedia` keeps that order. A null `mediaPickerHelper` still skips only the picker call, because the safe call sits inside the lambda and `logEvent` runs after the lambda returns. `activity.remainingSlots` is also read inside the lambda, so it is evaluated after the permission answer, as it is now. Passing it as a plain argument would read it before the user has answered, which is why I prefer a lambda.

For action 2 with permission granted, the present lines call `showMediaChoice(activity.remainingSlots, true)` and then log `create_post_photo`. The new lines make the same two calls in the same order. With permission refused, both versions open nothing and log nothing. Action 3 follows the same path with `showVideoChoice()` and `create_post_video`.

Action 5 has the second copy. The create path and the edit path each call `startActivity` with an intent from `IntentBuilder.createIntent` for `VideoPlayerActivity`, and they differ only in the extras. A private `playVideo` with a vararg of pairs covers both. It copies the vararg into `arrayOf<Pair<String, Any?>>`, because a Kotlin vararg has the type `Array<out ...>`. `createIntent` receives an `Array<Pair<String, Any?>>` today, and the copy keeps that argument type whatever variance its parameter declares.

In the edit path, `videoPath` starts as an empty string and is then assigned in both arms of an `if`, so the initial value is never used. An `if` expression assigned to a `val` says the same thing without the dead value. When `videoCardId` is "", the path is still what `MediaUrls.buildVideoUrl` returns for the saved post. When `videoCardId` is "clip.mp4", the path is "clip.mp4" in both versions. `thumbUrl` still comes from the saved post in either case.

The page type strings are the third repetition. "page_type_create" and "page_type_edit" are each compared once for playback and once for sending. A misspelling in one of them would still compile and would quietly make that branch do nothing. Two private properties, `isCreating` and `isEditing`, hold the comparisons, so each literal is written once in these branches.

I make them computed properties with a getter, not values initialised in the constructor. The activity creates these listeners while it binds its views, and I do not want the result to depend on whether `pageType` is already set by then. A getter reads `activity.pageType` at the moment of the tap, as the present comparisons do. An unknown page type makes both properties false, so the `if` and `else if` pairs still fall through without starting the player or sending a request.

The sending branch has two request chains that look ready to be merged, and I considered that. They call different methods, `saveArticle` and `updateArticle`, and they report to callbacks built with 5 and 6 in one case and with 2 and 3 in the other. A shared chain needs both methods to return a compatible type. They probably do, but that has to be checked in `FeedApi` first, and a mismatch would make the type inference for `ErrorTransformer()` and `io()` awkward. So I leave two chains.

What I can simplify there is the wrapper. Each chain sits inside `activity.presenter.apply`, and the receiver is used only for `this.view!!`, while the callbacks already name `activity.presenter` in full. Writing `activity.presenter.view!!` directly removes one nesting level from each chain. The `!!` stays where it was in the chain, after the two `compose` calls, so a presenter without a view still throws at the same point. It is also still evaluated only inside a branch that sends something.

The visibility dialog binds three buttons through three locals that are each used once. One of them, `your_connections`, breaks the naming convention, and that is the reason I see for the `LocalVariableName` suppression on the class. Chaining the lookup and `setOnClickListener` removes the locals, so the suppression can go too. A null `holder` still leaves all the buttons without a listener, and the codes 0, 1 and 7 stay with the same buttons.

Two smaller spots follow the same idea. Action 4 looks up `iv_create_post_video` twice in a row to set `isClickable` and the colour filter, and one lookup with `apply` is enough. The empty-post condition compares `length` and `size` with `<= 0`, although neither can be negative, so `isEmpty()` states the intent directly. For a trimmed text of "", no picture keys and a `videoUrl` of "", the condition is true in both forms. For the text "hi" it is false in both.

Callers need no adjustment. `FeedCreatePostActivity` constructs this class with itself and a code from 0 to 6, and neither the constructor nor the meaning of any code changes. Everything I add is private to the class. The comment about the two permissions moves to `pickMedia`, because the rule it describes now lives there, and the remark about a null `mediaPickerHelper` stays with the photo step, reworded slightly.

Tests should pin down the behaviour that could slip in a rewrite like this. With permission refused, actions 2 and 3 must open nothing and log nothing, and with permission granted each must log its own event. Action 5 should be checked in create mode for a single "data" extra, and in edit mode for "data" and "thumb" with both an empty and a filled `videoCardId`. Sending should be checked once per page type for the right API method, and once with an unknown page type to confirm that no request goes out.

@@ -41,8 +41,15 @@
 /**
  * Click listener for feed create post. Handles all the user UI input
  */
-@Suppress("LocalVariableName")
 public class CreatePostClickListener(private val activity: FeedCreatePostActivity, private val action: Int) : View.OnClickListener {
+
+    // pageType is read again on every use, because the activity owns it. For any pageType other
+    // than these two, both properties are false.
+    private val isCreating: Boolean
+        get() = activity.pageType == "page_type_create"
+
+    private val isEditing: Boolean
+        get() = activity.pageType == "page_type_edit"
 
     /**
      * The v argument is only used by the send branch; every other branch acts on the activity
@@ -69,42 +76,31 @@
                         override fun convertView(holder: DialogHolder?, baseDialog: BaseNiceDialog) {
                             // The holder is nullable. If it is null, no button gets a listener and
                             // the dialog shows with inert buttons.
-                            val public = holder?.getView<Button>(R.id.bt_select_public);
-                            val your_connections = holder?.getView<Button>(R.id.bt_select_your_connections);
-                            val cancel = holder?.getView<Button>(R.id.bt_select_connections_cancel);
                             // Codes 0 and 1 tell the two SelectConnectionsListener instances
                             // apart. They go to the same activity, which receives the chosen
                             // visibility.
-                            public?.setOnClickListener(SelectConnectionsListener(baseDialog, activity, 0));
-                            your_connections?.setOnClickListener(SelectConnectionsListener(baseDialog, activity, 1));
-                            cancel?.setOnClickListener(DialogDismissListener(baseDialog, 7));
+                            holder?.getView<Button>(R.id.bt_select_public)?.setOnClickListener(SelectConnectionsListener(baseDialog, activity, 0));
+                            holder?.getView<Button>(R.id.bt_select_your_connections)?.setOnClickListener(SelectConnectionsListener(baseDialog, activity, 1));
+                            holder?.getView<Button>(R.id.bt_select_connections_cancel)?.setOnClickListener(DialogDismissListener(baseDialog, 7));
                         }
                     }
                     dimEnabled = true
                 }.show(activity.supportFragmentManager);
 
             }
-            // Both permissions are asked for together. When permitted is false nothing opens and
-            // no event is logged.
             2 -> {
                 // Photo Upload
-                activity.request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) { permitted ->
-                    if (permitted) {
-                        // remainingSlots becomes the gallery's maximum selection count, and true
-                        // allows GIFs. If mediaPickerHelper is null the call is skipped, but the
-                        // event on the next line is still logged.
-                        activity.mediaPickerHelper?.showMediaChoice(activity.remainingSlots, true);
-                        logEvent("create_post_photo");
-                    }
+                pickMedia("create_post_photo") {
+                    // remainingSlots becomes the gallery's maximum selection count, and true
+                    // allows GIFs. If mediaPickerHelper is null the call is skipped, but the
+                    // event is still logged.
+                    activity.mediaPickerHelper?.showMediaChoice(activity.remainingSlots, true);
                 }
             }
             3 -> {
                 // Video Upload
-                activity.request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) { permitted ->
-                    if (permitted) {
-                        activity.mediaPickerHelper?.showVideoChoice();
-                        logEvent("create_post_video");
-                    }
+                pickMedia("create_post_video") {
+                    activity.mediaPickerHelper?.showVideoChoice();
                 }
             }
             // Undoes an attached video. Clearing videoUrl removes it from the next save or update
@@ -113,30 +109,29 @@
             4 -> {
                 activity.videoUrl = "";
                 activity.findViewById<RelativeLayout>(R.id.rl_create_post_video).visibility = View.GONE;
-                activity.findViewById<ImageView>(R.id.iv_create_post_video).isClickable = true;
-                activity.findViewById<ImageView>(R.id.iv_create_post_video).setColorFilter(activity.getColor(R.color.color_003865));
+                activity.findViewById<ImageView>(R.id.iv_create_post_video).apply {
+                    isClickable = true;
+                    setColorFilter(activity.getColor(R.color.color_003865));
+                }
             }
             // Creating a post passes videoCardId alone as "data". Editing also sends a "thumb".
             // Any other pageType does nothing.
             5 -> {
-                if (activity.pageType == "page_type_create") {
-                    activity.startActivity(IntentBuilder.createIntent(activity, VideoPlayerActivity::class.java,
-                            arrayOf<Pair<String, Any?>>("data" to activity.videoCardId)));
-                } else if (activity.pageType == "page_type_edit") {
-                    var videoPath = "";
+                if (isCreating) {
+                    playVideo("data" to activity.videoCardId);
+                } else if (isEditing) {
                     // An empty videoCardId means no new video was picked during the edit, so the
                     // URL is rebuilt from the saved post's card_id and video. A non-empty one wins
                     // over the saved video.
-                    if (activity.videoCardId.isEmpty()) {
-                        videoPath = MediaUrls.buildVideoUrl(activity.feedData?.card_id, activity.feedData?.video);
+                    val videoPath = if (activity.videoCardId.isEmpty()) {
+                        MediaUrls.buildVideoUrl(activity.feedData?.card_id, activity.feedData?.video)
                     } else {
-                        videoPath = activity.videoCardId;
+                        activity.videoCardId
                     }
                     // The thumbnail always comes from the saved post's video_logo, even when a
                     // newly picked video is played.
                     val thumbUrl = MediaUrls.buildImgUrl(activity.feedData?.card_id, activity.feedData?.video_logo);
-                    activity.startActivity(IntentBuilder.createIntent(activity, VideoPlayerActivity::class.java,
-                            arrayOf<Pair<String, Any?>>("data" to videoPath, "thumb" to thumbUrl)));
+                    playVideo("data" to videoPath, "thumb" to thumbUrl);
                 }
             }
             else -> {
@@ -144,7 +139,7 @@
                 // so input of only spaces counts as empty.
                 val content = activity.findViewById<EditText>(R.id.et_create_post).text.toString().trim();
                 // Post
-                if (content.length <= 0 && activity.pictureKeys.size <= 0 && activity.videoUrl.length <= 0) {
+                if (content.isEmpty() && activity.pictureKeys.isEmpty() && activity.videoUrl.isEmpty()) {
                     // Shown only when the text, the picture list and the video URL are all empty.
                     // For example, "  " with no pictures and no video gets this dialog and sends
                     // nothing.
@@ -159,30 +154,47 @@
                     // Picture keys are joined with "|", so ["a","b"] becomes "a|b", and an empty
                     // list becomes "".
                     val attendIds = activity.pictureKeys.joinToString("|");
-                    if (activity.pageType == "page_type_create") {
+                    if (isCreating) {
                         // view!! throws if the presenter has no view at this moment. Success goes
                         // to the callback built with 5 and errors to the one built with 6.
-                        activity.presenter.apply {
-                            ApiClients.createService(FeedApi::class.java).saveArticle(content, activity.videoUrl, attendIds, activity.visibility)
-                                    .compose(ErrorTransformer())
-                                    .compose(io())
-                                    .bindLifecycle(this.view!!)
-                                    .subscribe(FeedCreatePostCallback(activity.presenter, 5), FeedCreatePostCallback(activity.presenter, 6));
-                        }
-                    } else if (activity.pageType == "page_type_edit") {
-                        activity.presenter.apply {
-                            // A missing feedData or id sends "" as the post id. Success and error
-                            // callbacks use codes 2 and 3, distinct from the create path.
-                            ApiClients.createService(FeedApi::class.java).updateArticle(content, activity.videoUrl, attendIds, activity.visibility, (activity.feedData?.id ?: ""))
-                                    .compose(ErrorTransformer())
-                                    .compose(io())
-                                    .bindLifecycle(this.view!!)
-                                    .subscribe(FeedCreatePostCallback(activity.presenter, 2), FeedCreatePostCallback(activity.presenter, 3));
-                        }
+                        ApiClients.createService(FeedApi::class.java).saveArticle(content, activity.videoUrl, attendIds, activity.visibility)
+                                .compose(ErrorTransformer())
+                                .compose(io())
+                                .bindLifecycle(activity.presenter.view!!)
+                                .subscribe(FeedCreatePostCallback(activity.presenter, 5), FeedCreatePostCallback(activity.presenter, 6));
+                    } else if (isEditing) {
+                        // A missing feedData or id sends "" as the post id. Success and error
+                        // callbacks use codes 2 and 3, distinct from the create path.
+                        ApiClients.createService(FeedApi::class.java).updateArticle(content, activity.videoUrl, attendIds, activity.visibility, (activity.feedData?.id ?: ""))
+                                .compose(ErrorTransformer())
+                                .compose(io())
+                                .bindLifecycle(activity.presenter.view!!)
+                                .subscribe(FeedCreatePostCallback(activity.presenter, 2), FeedCreatePostCallback(activity.presenter, 3));
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Runs showChoice to open a picker, then logs event. Both permissions are asked for together.
+     * When permitted is false nothing opens and no event is logged.
+     */
+    private fun pickMedia(event: String, showChoice: () -> Unit) {
+        activity.request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) { permitted ->
+            if (permitted) {
+                showChoice();
+                logEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Starts the video player with the given pairs as the intent's extras.
+     */
+    private fun playVideo(vararg extras: Pair<String, Any?>) {
+        activity.startActivity(IntentBuilder.createIntent(activity, VideoPlayerActivity::class.java,
+                arrayOf<Pair<String, Any?>>(*extras)));
+    }
 }
